With the framed PC-POS 2.7 protocol, the response is taken from one single socket read. If the terminal's reply arrives in more than one TCP segment, only the first part is kept, and the transaction fails with a wrong-data error even though the rest of the frame was on its way. The client should keep reading until the complete frame has arrived.

Today `sendRequest` makes one `dataInputStream.read(dataBuffer)` call into an 800-byte buffer and copies whatever came back into `responseByteArray`. For the 2.7 version, `readResponse` then demands that the first byte is `PC_POS_27_START_BYTE` and the last is `PC_POS_27_END_BYTE`. A TCP read returns whatever happens to be available, so a frame split across segments gives a buffer that starts correctly but has no end byte yet. `readResponse` then returns `INTERNAL_ERROR_WRONG_DATA` for a reply that was valid, only incomplete.

The frame markers already tell us when the reply is finished, so I use them. After the first successful read, I loop only while the data is clearly the start of a 2.7 frame: the first byte is the start byte, the last byte received so far is not the end byte, and the buffer still has room. Each extra read goes into the same buffer at the current offset. The loop stops on end-of-stream. I also considered reading until the peer closes the socket, but in two-step mode the socket stays open on purpose, so that would hang until the timeout. A fixed pause before reading would only make the race rarer. The check lives in a small private helper next to `readResponse`, so the framing rules stay in one part of the class.

The edge cases decide how safe this is. Non-2.7 responses never enter the loop, because they have no framing to check. A 2.7 reply whose first byte is not the start byte also skips the loop and reaches `readResponse` unchanged, so it still gives `INTERNAL_ERROR_WRONG_DATA_STRING` right away instead of blocking. No data at all (read returns -1) still leaves `INTERNAL_ERROR_RECEIVED_NO_DATA`. I move the assignment of `INTERNAL_ERROR_RECEIVED_BUT_LOST_DATA` before the loop. Then, if the socket times out while waiting for the rest of a frame, the exception handler returns that code. It describes the situation exactly: data arrived, but part of it was lost. A full buffer ends the loop, and the truncated frame then fails the end-byte check as it does today.

Example: a 60-byte 2.7 frame arrives as 40 bytes and then 20. Now, `responseByteArray` holds 40 bytes whose last byte is not the end byte, and the caller sees `INTERNAL_ERROR_WRONG_DATA_STRING`. After the change, the second read adds 20 bytes at offset 40, the last byte is the end byte, `responseByteArray` holds all 60 bytes, and unpacking goes ahead. A complete frame that arrives in one segment takes no extra read and behaves as before.

A test should have a fake terminal that writes a framed response in two separate flushes, with a short pause between them. It should assert that `doTransaction(true)` gives the expected response code and amount. The existing cases for wrong data and for no data should still pass without changes.

@@ -288,9 +288,16 @@
                 int readBytesCount = dataInputStream.read(dataBuffer);
                 requestResponse = PcPosResponse.INTERNAL_ERROR_RECEIVED_NO_DATA;
                 if (readBytesCount > 0) {
+                    requestResponse = PcPosResponse.INTERNAL_ERROR_RECEIVED_BUT_LOST_DATA;
+
+                    // framed responses may arrive in several segments; keep reading until the end byte
+                    while (isFrameIncomplete(dataBuffer, readBytesCount)) {
+                        int chunk = dataInputStream.read(dataBuffer, readBytesCount, dataBuffer.length - readBytesCount);
+                        if (chunk <= 0)
+                            break;
+                        readBytesCount += chunk;
+                    }
                     responseByteArray = Arrays.copyOf(dataBuffer, readBytesCount);
-
-                    requestResponse = PcPosResponse.INTERNAL_ERROR_RECEIVED_BUT_LOST_DATA;
                 }
                 if (!twoSteps) {
                     dataInputStream.close();
@@ -312,6 +319,15 @@
         return requestResponse;
     }
 
+    private boolean isFrameIncomplete(byte[] buffer, int count) {
+        if (pcPosRequest.getPcPosVersion() != PcPosRequest.PC_POS_27_VERSION)
+            return false;
+        if (count <= 0 || count >= buffer.length)
+            return false;
+        // only wait for more data when a frame has started but its end byte is still missing
+        return buffer[0] == PcPosRequest.PC_POS_27_START_BYTE && buffer[count - 1] != PcPosRequest.PC_POS_27_END_BYTE;
+    }
+
     private int readResponse() {
         try {
             int readBytesCount = responseByteArray.length;
